The dashboard's live updates are written to every open browser stream directly on the thread that broadcasts. In practice that is usually the game server thread, via master, playback and fixture changes. A stalled or half-closed browser connection can therefore hold up the game while a socket write waits. A tab that disappears is only noticed when the next broadcast happens to fail. Delivery to dashboard clients should never delay the broadcaster. A client that cannot keep up should be dropped so the page reconnects fresh. Idle streams whose browser is gone should still be released.

Today `broadcast` builds one event string and loops over `CLIENTS`, calling `send` on each stream. `send` takes the stream's monitor, writes the UTF-8 bytes and flushes. All of that runs on whoever called `broadcastMaster`, `broadcastFixtures`, `broadcastPlayback` or `broadcastSequences`. Those callers are `MasterIntensity` and `SequencePlayback`, and they probably run on the server thread during commands and ticks. A write to a chunked HTTP response blocks once the socket's send buffer is full. So a browser tab that stops reading, or a suspended laptop lid with the connection still half alive, lets one dashboard client stall the game for as long as the TCP write waits.

There is a second, quieter weakness. A client leaves `CLIENTS` only when a write to it throws or `stop` clears the list. If nothing is broadcast for a long while, say no sequence playing and the master untouched, a closed tab's stream stays listed and its socket stays open until some later event finally fails on it.

The cause of both is the same. Writing happens on the broadcaster's thread, and nobody owns the client between broadcasts. The fix I want gives each client an owner: a bounded queue of waiting messages and one thread that drains it. Broadcasts only enqueue. The drainer is the only code that touches the socket, and while idle it can send a keepalive so a vanished peer turns into a failed write without any broadcast.

I do not need a new thread pool for the drainer. The `/events` handler already runs on the daemon cached pool set up in `start`. Today it sends headers, pushes the snapshot and returns, leaving the exchange open. Instead, the handler itself can stay and become the writer loop. It creates a `Client` around the response body, registers it, queues the snapshot and then calls `drain` until the client is done. Each open stream now occupies one pool thread rather than none, and the comment next to the executor should say so. These threads are daemons and the pool is unbounded, so that is fine for a loopback dashboard.

I bound the queue rather than letting it grow. With an unbounded queue, a stuck client would only move the problem from blocked writes to unbounded memory, because every fixtures snapshot would pile up. With a fixed limit of 256 messages, an offer on a full queue fails. That failure closes the client, `broadcast` drops it from `CLIENTS`, and the writer closes the stream. The page's EventSource then reconnects on its own and gets a fresh snapshot of all four parts. That beats replaying hundreds of stale fixture frames. As an example, a client that has stopped reading with 256 events queued still accepts nothing more: the 257th `broadcastMaster`, with the message "event: master\ndata: {\"percent\":50}\n\n", gets false from `offer` and the client is removed. Under the current lines the same call would sit inside `client.write` on the broadcasting thread until the socket gave way.

The ordering guarantee of the opening snapshot has to survive this. Today `events` holds the stream's monitor while it adds the stream to `CLIENTS` and writes the four events. A broadcast arriving in between blocks on that monitor and lands after the snapshot. I keep the same shape with the `Client` as the lock. `offer` and `close` are synchronized on the client, and `events` holds that lock around `CLIENTS.add` and the snapshot offer. A concurrent broadcast therefore queues behind the snapshot. The lock is now held only while the JSON is computed and queued, with no socket I/O. So the worst a broadcaster waits for is one snapshot build, roughly the cost of a `broadcastFixtures` call.

Shutdown needs care because the writer now blocks in `queue.poll`. `close` marks the client closed, clears anything waiting and queues a private `STOP` sentinel. It is a distinct `String` instance compared by identity, so no real event can match it, and the writer wakes at once instead of sleeping out the keepalive interval. The writer returns. The `finally` in `events` then removes the client, closes it and closes the output stream. `stop` still clears `minecraftServer` first, then calls `close` on every client, clears the list and stops HTTP. The stream itself is now closed by its own writer rather than from `stop`, which avoids closing a chunked stream from one thread while another writes to it.

`send` becomes simpler. Only the owning writer calls it, so the per-stream `synchronized` block that kept a broadcast from interleaving with the snapshot is no longer needed. The single writer orders everything. On an `IOException` it just returns false. The writer stops, and the `finally` in `events` does the closing that `send` used to do. The `close(OutputStream)` helper stays and is now called from that `finally`.

The keepalive is an SSE comment, a line starting with a colon followed by a blank line. EventSource ignores comments by specification, so the page sees no new event type and nothing about the named events changes. I poll with a timeout of 15 000 ms. A null result means the queue stayed quiet, so the writer sends ": keepalive\n\n". If the browser has gone, that write fails and the client is released within about one interval rather than whenever the next broadcast happens. A live client receives a few bytes every 15 seconds. For example, with the master untouched and no sequence playing for a minute, a closed tab today stays in `CLIENTS` the whole minute. With the new lines it fails on its first or second keepalive and its thread returns to the pool.

The `broadcast` loop keeps its structure: return early without a game server, build one message, iterate the copy-on-write list. The loop body now calls `offer` instead of `send`, and removal from `CLIENTS` happens when `offer` reports the client closed or overflowing. A client that `stop` or its own writer already closed also returns false and is dropped. Removing twice is harmless, because both `broadcast` and the `finally` may try and `CopyOnWriteArrayList.remove` tolerates a missing element.

`getPort`, `getMinecraftServer`, `start` and `stop` keep their signatures and behaviour for the storage classes and `StageFXMod`. `broadcastMaster` with no server recorded still returns before doing anything, so the existing test that calls it after asserting a null server is unaffected. The file's header comment and the field comment on `CLIENTS` currently describe broadcasts writing directly until a write fails, so both need rewording. So do the comments in `events` about the exchange never being closed here, since it now is, once the writer ends.

I considered an alternative: hand each broadcast to a shared single-thread executor and keep the direct writes. That keeps the game thread free, but one stalled client would still block delivery to every other client on that shared thread. It would also leave idle dead clients undetected. Per-client queues isolate clients from each other and give the natural place for the keepalive.

Tests should pin down several behaviours. A client opened against a running dashboard receives the four snapshot events in order before any broadcast issued during its connection. A broadcast returns promptly even when a client never reads. A client that stops reading is dropped after its queue fills, and its connection ends. `stop` ends every open stream without waiting for a keepalive interval. An idle stream receives a comment line after the interval, and the page ignores it.

@@ -3,8 +3,9 @@
  * 8765, falls back to a free port when that one is taken, then records the game server. stop
  * clears it, closes every client stream and stops HTTP. Each /events client first receives a
  * snapshot of master, fixtures, sequences and playback, then stays in CLIENTS, where every
- * broadcast writes one event to it until a write fails. Broadcasts do nothing while no game server
- * is recorded.
+ * broadcast queues one event for it; the dashboard thread that opened the stream writes the queue,
+ * with a keepalive comment after a quiet spell, until a write fails, the queue overflows or stop
+ * closes it. Broadcasts do nothing while no game server is recorded.
  */
 package net.eltator.stagefx.dashboard;
 
@@ -19,8 +20,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -52,10 +56,26 @@
     private static final String PAGE = "assets/stagefx/dashboard.html";
 
     /**
+     * Events a client may have waiting before it counts as stalled and is dropped; the page's
+     * EventSource then reconnects and starts again from a fresh snapshot.
+     */
+    private static final int QUEUE_LIMIT = 256;
+    /**
+     * How long a client's writer waits for an event before it sends a keepalive instead, so a
+     * closed tab is noticed even while nothing is broadcast.
+     */
+    private static final long KEEPALIVE_MILLIS = 15_000;
+    /**
+     * An event-stream comment line, which EventSource ignores.
+     */
+    private static final String KEEPALIVE = ": keepalive\n\n";
+
+    /**
      * Copy-on-write, so broadcast can iterate while events adds clients and failed clients are
-     * removed mid-loop. Each stream is also the lock for its own writes.
-     */
-    private static final List<OutputStream> CLIENTS = new CopyOnWriteArrayList<>();
+     * removed mid-loop. Each client is also the lock that orders its opening snapshot before any
+     * broadcast.
+     */
+    private static final List<Client> CLIENTS = new CopyOnWriteArrayList<>();
     /**
      * Volatile because dashboard threads and broadcast callers read it, while start and stop write
      * it under the class lock. Null means broadcasts return early and the fixture list is empty.
@@ -85,7 +105,8 @@
         }
         http.createContext("/", DashboardServer::page);
         http.createContext("/events", DashboardServer::events);
-        // Daemon threads, so open dashboard streams never keep the JVM alive.
+        // Daemon threads, so open dashboard streams never keep the JVM alive. Each open stream
+        // keeps one of them busy as its writer.
         http.setExecutor(Executors.newCachedThreadPool(task -> {
             Thread thread = new Thread(task, "StageFX dashboard");
             thread.setDaemon(true);
@@ -107,7 +128,8 @@
         // Cleared before clients close, so a broadcast arriving during stop returns without
         // writing.
         minecraftServer = null;
-        for (OutputStream client : CLIENTS) close(client);
+        // Each writer wakes at once and closes its own stream.
+        for (Client client : CLIENTS) client.close();
         CLIENTS.clear();
         if (http != null) {
             http.stop(0);
@@ -187,33 +209,43 @@
         }
     }
 
-    /** Opens a stream: the four parts at once, then every broadcast until the client or the server goes. */
+    /**
+     * Opens a stream: the four parts at once, then every broadcast until the client or the server
+     * goes. The handler does not return while the stream is open; this dashboard thread is the
+     * client's writer.
+     */
     private static void events(HttpExchange exchange) throws IOException {
         exchange.getResponseHeaders().set("Content-Type", "text/event-stream; charset=utf-8");
         exchange.getResponseHeaders().set("Cache-Control", "no-cache");
-        // Length 0 selects chunked output of any length. The exchange is never closed here, so the
-        // stream stays open after the handler returns.
+        // Length 0 selects chunked output of any length, so the stream stays open for as long as
+        // the writer below runs.
         exchange.sendResponseHeaders(200, 0);
-        OutputStream out = exchange.getResponseBody();
-        // Listed before the first parts are read, so a broadcast meanwhile waits on the stream and follows them.
-        synchronized (out) {
-            CLIENTS.add(out);
-            // The four events go out in one write. If it fails, send has already closed the stream
-            // and the client is dropped again.
-            if (!send(out, event("master", masterJson()) + event("fixtures", fixturesJson())
-                    + event("sequences", SequenceStorage.readJson()) + event("playback", SequencePlayback.stateJson()))) {
-                CLIENTS.remove(out);
-            }
+        Client client = new Client(exchange.getResponseBody());
+        // Listed before the first parts are read, so a broadcast meanwhile waits on the client and
+        // queues its event after them.
+        synchronized (client) {
+            CLIENTS.add(client);
+            // The four events are queued as one message, so they reach the page in one write.
+            client.offer(event("master", masterJson()) + event("fixtures", fixturesJson())
+                    + event("sequences", SequenceStorage.readJson()) + event("playback", SequencePlayback.stateJson()));
+        }
+        try {
+            client.drain();
+        } finally {
+            // Whatever ended the writer, the client leaves the list and its stream is closed.
+            CLIENTS.remove(client);
+            client.close();
+            close(client.out);
         }
     }
 
     private static void broadcast(String name, String json) {
         if (minecraftServer == null) return;
         String message = event(name, json);
-        for (OutputStream client : CLIENTS) {
-            // A failed write has already closed the stream, so removing it here is all that is
-            // left to do.
-            if (!send(client, message)) CLIENTS.remove(client);
+        for (Client client : CLIENTS) {
+            // Only queued here, so a slow client never holds up the caller. A closed client or one
+            // whose queue is full is dropped; its writer closes the stream.
+            if (!client.offer(message)) CLIENTS.remove(client);
         }
     }
 
@@ -226,16 +258,12 @@
 
     private static boolean send(OutputStream client, String message) {
         try {
-            // Locking on the stream keeps a broadcast from interleaving its bytes with the opening
-            // snapshot or with another broadcast.
-            synchronized (client) {
-                client.write(message.getBytes(StandardCharsets.UTF_8));
-                client.flush();
-            }
+            // Only the client's own writer calls this, so writes to one stream never interleave.
+            client.write(message.getBytes(StandardCharsets.UTF_8));
+            client.flush();
             return true;
         } catch (IOException e) {
-            // Closed here, and the caller then drops it from CLIENTS.
-            close(client);
+            // The writer stops, and events then closes the stream and drops the client.
             return false;
         }
     }
@@ -246,4 +274,53 @@
         } catch (IOException ignored) {
         }
     }
+
+    /**
+     * One open stream with its own queue of waiting events. Broadcasts only queue; the dashboard
+     * thread that opened the stream does all the writing, so a slow or vanished client never holds
+     * up the thread that broadcasts.
+     */
+    private static final class Client {
+        /** Queued by close to wake the writer; compared by identity and never sent. */
+        private static final String STOP = new String("stop");
+
+        private final OutputStream out;
+        private final BlockingQueue<String> queue = new LinkedBlockingQueue<>(QUEUE_LIMIT);
+        private volatile boolean closed;
+
+        Client(OutputStream out) {
+            this.out = out;
+        }
+
+        /** Queues one message; false once the client is closed or has fallen QUEUE_LIMIT events behind. */
+        synchronized boolean offer(String message) {
+            if (closed) return false;
+            if (queue.offer(message)) return true;
+            // Too far behind: dropped, and the page reconnects to a fresh snapshot.
+            close();
+            return false;
+        }
+
+        /** Marks the client closed and wakes its writer, which then lets events close the stream. */
+        synchronized void close() {
+            if (closed) return;
+            closed = true;
+            queue.clear();
+            queue.offer(STOP);
+        }
+
+        /** Writes queued messages, or a keepalive after a quiet spell, until close or a failed write. */
+        void drain() {
+            try {
+                while (!closed) {
+                    String message = queue.poll(KEEPALIVE_MILLIS, TimeUnit.MILLISECONDS);
+                    if (message == STOP) return;
+                    // A null poll means nothing came in time; the keepalive then finds a gone peer.
+                    if (!send(out, message == null ? KEEPALIVE : message)) return;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
